A received video message whose width or height is unknown shows no thumbnail of its own and cannot be tapped to download or play. Such messages should appear at a sensible default size and respond to taps like any other video, so users can still open them.

In `bindContentView`, everything done to the image view sits inside `if (data.width != null && data.height != null)`. That covers the size, but also `loadThumbnail` and the click listener, neither of which needs the dimensions. When either value is null, the play overlay still gets `setStatus(data)`, but the image view is left untouched. On a fresh row this means no thumbnail and no listener from this method. On a reused row it is worse: the image view keeps the size, picture and listener of the message bound before it, so a tap acts on the wrong message. Rows are probably recycled, since this is a chat list item.

Only the size depends on the dimensions, so I keep the condition around the sizing and add an `else` that calls `iv.setSize(180, 180)`. The thumbnail load and the listener move after the condition and run on every bind. Hiding the row or clearing the listener would stop the stale state, but the video would still be impossible to open. Measuring the thumbnail once it loads would give a truer shape, but the row would change size while the user scrolls. A fixed square is predictable and enough for a fallback.

Take a message with `width` null, `height` 720 and only `thumbUrl` set. At present `bindContentView` sets no size, loads nothing and attaches no listener. Afterwards the image is 180 by 180, loads `thumbUrl`, and a tap calls `onVideoClick` with this message. A message with both dimensions set still takes the existing sizing path, then gets the same thumbnail and listener as today. A zero dimension is not null, so it also keeps the existing path.

A test should bind a message with dimensions and then one without them to the same view, and check that the second bind sets 180 by 180, replaces the thumbnail and routes the tap to the second message. It should cover a null width and a null height separately. `ChatRoomActivity` constructs the item with only itself as the argument, and that call needs no change.

@@ -51,7 +51,8 @@
 
     override fun bindContentView(item: View?, index: Int, data: ReceiveVideoMessage) {
         item?.findViewById<MsgPlayView>(R.id.item_chat_room_video_play)?.setStatus(data);
-        // If either dimension is null, no size, thumbnail or click handler is set on the image.
+        // The thumbnail and click handler are set on every bind, so a reused row never keeps those
+        // of another message. Only the size depends on the video's dimensions.
         item?.findViewById<AppCompatImageView>(R.id.item_chat_room_video_msg_iv)?.let { iv ->
             if (data.width != null && data.height != null) {
                 // Equal sides fall to the else branch. For example, 400x100 gives width 200 and a
@@ -74,12 +75,16 @@
                     }
                     iv.setSize(W, H)
                 }
-                // The local thumbnail path is preferred, with the URL used only when the path is
-                // null.
-                loadThumbnail(iv, data.thumbPath ?: data.thumbUrl)
-                iv.setOnClickListener {
-                    onVideoClick(data, this, it)
-                }
+            } else {
+                // The aspect ratio is unknown if either dimension is null, so a default square is
+                // used.
+                iv.setSize(180, 180)
+            }
+            // The local thumbnail path is preferred, with the URL used only when the path is
+            // null.
+            loadThumbnail(iv, data.thumbPath ?: data.thumbUrl)
+            iv.setOnClickListener {
+                onVideoClick(data, this, it)
             }
         }
     }
